Thumbnail placeholders always come back rounded with the global channel corner radius, and nothing lets a caller choose any other radius. Some views draw their images with a different rounding, such as square grid cells or cards with their own radius. There, the placeholder or error image shows corners that do not match the real image once it loads. Callers need to request a placeholder of the same kind with a radius they supply, including zero for square corners. Every existing call that passes only a type must behave exactly as it does now.

Today createOptions(int type) does three things. It fills defaultSize lazily from BitmapUtils2.getDefaultColor(), picks a shared bitmap from the type, and wraps that bitmap in a new RoundedBitmapDrawable. Each of the three switch branches then calls ChannelDimens.getCornerRadius() and passes that value to setRadii for all four corners. The radius is hard-wired into every branch, so a caller cannot ask for anything else. The only way to get another rounding would be to call setRadii again on the returned drawable. That spreads knowledge of the drawable's corner API into every view and still has to be done after the fact.

The need comes from how the drawables are used. They go in as the placeholder or error image of views that often have their own rounding. Some set round params, some scale by a radius, and some sit in grids or headers. When the view's rounding differs from ChannelDimens.getCornerRadius(), the placeholder and the loaded image disagree at the corners. A radius chosen by the caller fixes that at the point where the drawable is built.

I want a second public entry point, createOptions(int type, float cornerRadius), and the existing one-argument method should delegate to it with ChannelDimens.getCornerRadius(). The one-argument signature stays, so every current caller still compiles. The calls with 1, 7, 13, 14 and the placeholderRes variable all get the same bitmap and the same radius as before. I considered a flag for "square" versus "rounded". A float covers that case with 0f and also lets a card with a larger or smaller radius match. A flag would soon need a second variant.

The duplication also gets in the way. Each branch repeats the constructor and the setRadii call. Threading a parameter through three copies is how the copies start to drift apart. So I let the switch only choose the bitmap. Types 7 and 107 take altBitmap and load ic_bg on first use. Types 1, 13 and everything else take defaultBitmap and load ic_default on first use. After the switch, one RoundedBitmapDrawable is built with that bitmap and defaultSize and rounded on all four corners with the given radius. I keep case 1 and case 13 as explicit labels falling into default, so the mapping stays readable, just as the existing comment describes it. The lazy loading of the two static bitmaps and of defaultSize stays exactly as it is. The only difference in order is that ChannelDimens.getCornerRadius() is now evaluated before defaultSize is filled rather than after. That is a plain getter call, so probably nothing depends on the order.

Edge cases follow from the parameter. A radius of 0f gives four zero radii, which should draw square corners. I pass negative values straight through without clamping. The default path hands over whatever ChannelDimens.getCornerRadius() returns, as it does today. Clamping only the new overload would make the two paths treat the same number differently. The bitmaps stay shared across calls, and a new drawable is still created on every call. Two callers asking for different radii therefore cannot affect each other's drawable, which matters because the radius now varies per call.

For example, createOptions(7) today uses altBitmap loaded from ic_bg with radius r = ChannelDimens.getCornerRadius() on all four corners. After the change it delegates to createOptions(7, r) and produces the identical drawable. createOptions(14) falls into default today and still does: ic_default with radius r. A new call createOptions(1, 0f) gives the ic_default bitmap with radii 0, 0, 0, 0. No such drawable could be obtained before without touching it afterwards.

The class comment at the top says each call returns a new drawable "with the current corner radius". That stays true only for the one-argument form, so I extend it to mention a radius passed in by the caller. The inline comment about all cases rounding four corners "with the same radius" is still accurate, because one value is applied to all four corners. The new overload gets a short Javadoc saying it matches the one-argument form except for the radius, and that zero means square corners.

A test should pin down three things. The one-argument form and the two-argument form called with ChannelDimens.getCornerRadius() should produce drawables with the same bitmap and radii for types 1, 7, 13, 107 and an unknown type. Types 7 and 107 should use the ic_bg bitmap and every other type the ic_default one. A radius of zero should come back as four zero radii. It should also check that two consecutive calls return distinct drawables that share the same static bitmap instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the rounded placeholder drawables used for list thumbnails. The bitmaps and the default
  * value are loaded lazily on first use and then shared in static fields. Each call still returns a
- * new drawable with the current corner radius.
+ * new drawable, rounded with the current channel corner radius or with a radius the caller passes in.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -29,39 +29,40 @@
     public static int imageSize=Math.min(DeviceUtils2.getScreenLongSide(),DeviceUtils2.getScreenShortSide());
 
     public static RoundedBitmapDrawable createOptions(int type) {
+        return createOptions(type, ChannelDimens.getCornerRadius());
+    }
+
+    /**
+     * Same placeholder as createOptions(int), but rounded with the given radius instead of
+     * ChannelDimens.getCornerRadius(). A radius of zero gives square corners.
+     */
+    public static RoundedBitmapDrawable createOptions(int type, float cornerRadius) {
         if (defaultSize==0){
             defaultSize =BitmapUtils2.getDefaultColor();
         }
         // Types 7 and 107 use the ic_bg bitmap. Types 1, 13 and every other value use ic_default.
         // All cases round all four corners with the same radius.
+        Bitmap bitmap;
         switch (type) {
-            case 1:
-            case 13:
-                if (defaultBitmap == null) {
-                    defaultBitmap = BitmapUtils2.getBitmap(R.drawable.ic_default);
-                }
-                RoundedBitmapDrawable roundedBitmapDrawable1 = new RoundedBitmapDrawable(defaultBitmap,defaultSize );
-                float cornerRadius1 = ChannelDimens.getCornerRadius();
-                roundedBitmapDrawable1.setRadii(cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1);
-                return roundedBitmapDrawable1;
             case 7:
             case 107:
                 if (altBitmap == null) {
                     altBitmap = BitmapUtils2.getBitmap(R.drawable.ic_bg);
                 }
-                RoundedBitmapDrawable roundedBitmapDrawable2 = new RoundedBitmapDrawable(altBitmap,defaultSize );
-                float cornerRadius2 = ChannelDimens.getCornerRadius();
-                roundedBitmapDrawable2.setRadii(cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2);
-                return roundedBitmapDrawable2;
+                bitmap = altBitmap;
+                break;
+            case 1:
+            case 13:
             default:
                 if (defaultBitmap == null) {
-                    defaultBitmap =  BitmapUtils2.getBitmap(R.drawable.ic_default);
+                    defaultBitmap = BitmapUtils2.getBitmap(R.drawable.ic_default);
                 }
-                RoundedBitmapDrawable roundedBitmapDrawable3 = new RoundedBitmapDrawable(defaultBitmap,defaultSize );
-                float cornerRadius3 = ChannelDimens.getCornerRadius();
-                roundedBitmapDrawable3.setRadii(cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3);
-                return roundedBitmapDrawable3;
+                bitmap = defaultBitmap;
+                break;
         }
+        RoundedBitmapDrawable roundedBitmapDrawable = new RoundedBitmapDrawable(bitmap,defaultSize );
+        roundedBitmapDrawable.setRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        return roundedBitmapDrawable;
     }
 
 
